After a drag, `DragGestureHandler.dispatchScroll` launches a fling at whatever speed was measured. The tracker is read with `Float.MAX_VALUE` as its cap, and the fallback speed derived from the delta is restricted only by `maxScale`. An owner has no way to keep flings gentle on short or dense content.

Please add a settable `maxFlingVelocity` on the handler that bounds fling speed on each axis, in both directions, for measured and derived velocities alike. Zero should mean a fling velocity of zero. Negative or NaN values should be rejected. By default, finite velocities must stay as they are today.

`dispatchScroll` gets its fling velocity from one of two sources. It first reads both axes of the velocity tracker and packs the two floats into one Long with `W2.a_2.c`. If that Long is 0L, it derives a speed from the scrolled delta instead. Neither source takes account of a preference held by the handler's owner.

The measured path is the more open of the two. Both reads pass `Float.MAX_VALUE` to `b`, so in practice no finite measurement is reduced. The derived path has an indirect bound, because `scale` is the smaller of `abs(delta.K) / 100` and `limit`. That bound is a scale factor and not a velocity, and it does nothing for a measured fling. An owner who lowers `maxScale` would therefore tame only the fallback, and might also change the scroll itself, since the same value is probably used there.

I want one setting that covers both sources, so I put a `maxFlingVelocity` property on the handler, with `Float.MAX_VALUE` as its default. Another parameter on `dispatchScroll` would be the obvious alternative, next to `maxScale`. However, that function is a static entry point with a continuation argument, and its callers would all have to change for a value that belongs to the handler's configuration. The handler already has mutable properties, so a property suits it better.

The tempting shortcut is to pass the new value to `b` in place of `Float.MAX_VALUE`. I decide against it because I would then depend on how `b` treats small caps, and zero in particular, which it may well refuse. Instead I keep both reads exactly as they are and restrict the returned floats afterwards. The derived speed goes through the same helper, `capFlingVelocity`, so the two paths cannot drift apart.

A concrete measured case helps. Suppose the tracker gives 12000f on x and 0f on y. Today the packed pair is (12000f, 0f), whatever the owner would like. With `maxFlingVelocity` set to 5000f, the pair becomes (5000f, 0f), and a measurement of -12000f becomes -5000f. Each axis is restricted separately, so a diagonal measurement of (12000f, 3000f) becomes (5000f, 3000f) and its direction shifts slightly. I accept that, because the scroll logic works along one orientation and a per-axis limit is easy to explain.

For the derived case I take a delta of 250 and a `maxScale` of 2, and I assume that `scrollLogic.d(1f)` gives 1f. The scale is min(2.5, 2), which is 2, so today the speed is 2000f. With a maximum of 1500f the speed becomes 1500f, and with a maximum of 5000f it stays at 2000f. The existing comment uses this same example to explain the speed, so it has to say that the figure is the one before the new limit applies.

Zero needs particular care. If I only used `coerceIn(-0f, 0f)`, a negative measurement could come out as -0f. The sign bit of -0f would survive packing, and the Long would then differ from 0L although the velocity is zero. The helper therefore returns a plain 0f when the maximum is zero. The packed value then compares equal to 0L, the fallback branch runs, its speed is also reduced to 0f, and the existing `speed == 0f` check sets `velocity` to 0L. No separate branch for a disabled fling is needed.

Invalid values should fail where they are set and not at the end of some later drag. A negative maximum would give `coerceIn` an inverted range, and a NaN would make its comparisons meaningless. The setter therefore requires `value >= 0f`, which is also false for NaN, and throws `IllegalArgumentException` otherwise. Positive infinity is allowed and restricts nothing.

With the default, every finite speed passes through unchanged. The one theoretical difference is a derived speed that overflows to infinity, which now becomes `Float.MAX_VALUE`. The property is read after the scroll has finished, so a value set during a drag already applies to the fling that follows. The class is also constructed for asset work with an executor, where the setting has no effect, and the KDoc should say so. `DispatchedLambda` casts to this handler and calls `dispatchDelta`; that method does not consult the new property, so scroll deltas are not restricted.

A test should pin down the default, with a finite measured and a finite derived velocity passing through untouched. It should then set a maximum and check both sources in both directions, including a value exactly equal to the maximum. A zero maximum with a negative measurement should give exactly 0L, because that is where the signed zero would show. Finally, setting -1f or NaN should throw and leave the previous value in place, since `field` is assigned only after the check.

@@ -5,8 +5,8 @@
  * Pointer events that the scroll logic accepts are sent to `channelOrFile`. `dispatchScroll` takes
  * one event, merges any queued events into it and feeds `trackVelocity`. It then runs
  * `userScroll`, which keeps `isScrolling` true while the block runs, and afterwards launches a
- * fling with the measured or derived velocity. `awaitNextEvent` drains the channel one item at a
- * time under a timeout.
+ * fling with the measured or derived velocity, limited to `maxFlingVelocity`. `awaitNextEvent`
+ * drains the channel one item at a time under a timeout.
  */
 package app.scroll.gesture
 
@@ -57,6 +57,23 @@
     @JvmField var isScrolling: Boolean = false
     @JvmField var name: Any? = null
 
+    /**
+     * Largest speed, on each axis and in either direction, that `dispatchScroll` gives to a fling.
+     * It limits the measured velocity and the one derived from the scrolled delta alike; scroll
+     * deltas themselves are not limited. The default, `Float.MAX_VALUE`, leaves every finite
+     * velocity as it is, and 0f gives every fling a velocity of zero.
+     *
+     * The value is read once the scroll has finished, so a change made during a scroll already
+     * applies to the fling that follows. It has no effect on handlers built by the executor
+     * constructor.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // This comparison is false for NaN as well, so NaN is rejected too.
+            require(value >= 0f) { "maxFlingVelocity must not be negative or NaN: $value" }
+            field = value
+        }
+
     constructor(logic: q1_2, config: X1.d_2, stopHandler: K0.h_2, density: N1.c_2) {
         logicOrExecutor = logic
         configOrCallback = config
@@ -165,6 +182,20 @@
         (tracker.L as l1.c_2).a(y, time)
     }
 
+    /**
+     * Limits one velocity component to `maxFlingVelocity` and keeps its sign; e.g. with a maximum
+     * of 5000f, -12000f gives -5000f and 300f stays 300f.
+     */
+    private fun capFlingVelocity(velocity: Float): Float {
+        val max = maxFlingVelocity
+        // A zero maximum returns a plain 0f, because the sign bit of -0f would keep the packed
+        // velocity from being equal to 0L.
+        if (max == 0f) {
+            return 0f
+        }
+        return velocity.coerceIn(-max, max)
+    }
+
     fun userScroll(logic: q1_2, block: B0_2, continuation: y3.c_2): Any? {
         // Reuse the caller's frame when this call is being resumed
         val frame: G0_2
@@ -203,7 +234,8 @@
         /**
          * Label 0 records the event, merges queued events, computes the delta and runs
          * `userScroll`. `logic`, `delta` and `maxScale` are saved in the frame so that label 1 can
-         * restore them after suspension. The fling is then launched with a velocity.
+         * restore them after suspension. The fling is then launched with a velocity, either
+         * measured or derived from the delta, that `maxFlingVelocity` limits on each axis.
          */
         @JvmStatic
         fun dispatchScroll(handler: DragGestureHandler, logic: q1_2, event: w0_2, threshold: Float, maxScale: Float, continuation: y3.c_2): Any? {
@@ -265,15 +297,17 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val tracker = handler.velocityTracker as q_2
-            // Velocity is read from both axes with a `Float.MAX_VALUE` cap and packed into one
-            // Long by `W2.a_2.c`.
-            var velocity = W2.a_2.c((tracker.M as l1.c_2).b(Float.MAX_VALUE), (tracker.L as l1.c_2).b(Float.MAX_VALUE))
+            // Velocity is read from both axes with a `Float.MAX_VALUE` cap. Each axis is then
+            // limited to `maxFlingVelocity`, and both are packed into one Long by `W2.a_2.c`.
+            val velocityX = handler.capFlingVelocity((tracker.M as l1.c_2).b(Float.MAX_VALUE))
+            val velocityY = handler.capFlingVelocity((tracker.L as l1.c_2).b(Float.MAX_VALUE))
+            var velocity = W2.a_2.c(velocityX, velocityY)
             // Without a tracked velocity, derive one from the scrolled delta
             if (velocity == 0L) {
                 // For example, a delta of 250 with limit 2 gives scale min(2.5, 2) = 2, so speed
-                // is `d(1) * 2 * 1000`.
+                // is `d(1) * 2 * 1000` before `maxFlingVelocity` limits it.
                 val scale = Math.min(Math.abs(delta.K) / 100, limit)
-                val speed = scrollLogic.d(Math.signum(delta.K)) * scale * 1000
+                val speed = handler.capFlingVelocity(scrollLogic.d(Math.signum(delta.K)) * scale * 1000)
                 if (speed == 0f) {
                     velocity = 0L
                 } else {
